When a numeric entry arrives as JSON text rather than as a JSON number, for example an id exported as "9007199254740993", reading it with getLong or the int accessors goes through a double. Whole numbers above 2^53 are silently rounded, so a large id comes back as a different id. Whole-number text should be read exactly. Decimal or otherwise formatted text should keep reading as it does today.

The private `number()` helper returns the value directly when the parser already produced a `Number`. Otherwise it falls back to `Double.valueOf(stringValue())`. `getLong`, `getInt`, `intAttr` and `floatAttr` all go through that helper. So any entry stored as a quoted string is converted to a double first and only then narrowed to a long or int. A double has 53 bits of mantissa, so integer text past 2^53 cannot survive the trip. Project exports carry ids read with `getLong`, such as `dressing_theme_id` and `shade_id`, so that is the value most likely to be damaged. The damage is silent: no exception, just a neighbouring id.

Take {"dressing_theme_id":"9007199254740993"}. Today `getLong("dressing_theme_id")` parses 9.007199254740992E15 and returns 9007199254740992, one less than what is written. With the fix, the text parses as a long and `getLong` returns 9007199254740993. With {"x":"3.5"}, `intAttr("x")` still gives 3 in both cases, because the long parse fails and the double path is used exactly as now.

The fix is to try `Long.valueOf` on the text first and fall back to `Double.valueOf` only when that throws. I considered replacing the fallback with `BigDecimal`, which would be exact for every decimal. But it rejects forms `Double.valueOf` accepts today: surrounding whitespace, "NaN", "Infinity" and hex floats. It also wraps rather than saturates when `longValue()` is taken on a huge value, so text like "1e20" would stop giving `Long.MAX_VALUE`. Trying the long first keeps every input that parses today parsing to the same long, except exactly the integers the double was rounding. Integer text outside the long range still makes `Long.valueOf` throw, so it falls back to the double and saturates as before. Text that is not a number at all still ends in the `NumberFormatException` from `Double.valueOf`, so callers see the same exception type.

One edge changes. Integer text beyond the int range read through `intAttr` or `getInt` now wraps the way `Long.intValue` does, instead of saturating the way `Double.intValue` does. That matches what already happens when the same value arrives as a real JSON number, which the tokenizer most likely hands over as a `Long`. I accept that as the more consistent behaviour. Leading whitespace makes `Long.valueOf` fail, so such text keeps its current double path.

I put the parsing in its own static helper at the end of the class, with a comment explaining why the long is tried first, and keep `number()` itself a two-branch method. A test should read a quoted id of 9007199254740993 with `getLong` and get it back exactly. It should read "3.5" through `intAttr` and get 3. It should confirm that a non-numeric text still throws `NumberFormatException`.

@@ -117,7 +117,7 @@
         if (value instanceof Number) {
             return (Number) value;
         }
-        return Double.valueOf(stringValue());
+        return parseNumber(stringValue());
     }
 
     public long getLong(final String name) {
@@ -147,4 +147,16 @@
     public String stringAttr(final String name) {
         return firstChild(name).stringValue();
     }
+
+    /**
+     * Reads a number written as JSON text. Whole numbers are read exactly as longs, since going
+     * through a double would round ids above 2^53; anything else is read as a double.
+     */
+    private static Number parseNumber(final String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (final NumberFormatException e) {
+            return Double.valueOf(text);
+        }
+    }
 }
